The picker's accepted extensions and file maximum are tested with only one setting: .txt files, at most two. That setting proves little about the rule that files of the asked type come first, because d.log is last by name anyway. The counter is read only once, after all the clicks, and nothing covers asking for several types or handing back fewer files than allowed. Please cover the picker with other types and maximums, and check the counter after every click, so that a regression in either option shows up. Every existing check should remain.

The picker test opens FileLibraryActivity with KEY_MODE 1, accepts only txt and sets KEY_REQUEST_MAX_FILES to 2. It clicks four rows, reads the counter, exports, and compares the returned paths. Those are sound checks, but they all hang on one combination of two options that callers can set freely. I want the same path exercised with other values, without loosening anything the test asserts today.

The weakest line is the ordering check. The comment says files of the asked type come first, and the assertion is that d.log sits at index 3. But the folder is filled with a.txt, b.txt, c.txt and d.log, so d.log is also last alphabetically and last in the order of creation. A picker that ignores the type entirely and sorts by name still passes this assertion.

Put as values: with txt asked for, a type-aware list gives a.txt, b.txt, c.txt, d.log, and a plain name sort gives exactly the same list. Index 3 is d.log either way. If I ask for log instead, the type-aware list has d.log at index 0, while a plain name sort has a.txt there. Only that second setting can tell the two apart, so it is the case worth adding first.

The second weak spot is the counter. It is read once, after all four clicks, and compared with 2/2. That says the final number is right but not when it moved. If the click on d.log were wrongly taken and b.txt were then refused as over the maximum, the counter would also end at 2/2. The path comparison further down would catch it, but only as a wrong list, far from the click that caused it.

Reading the counter after each click makes the sequence explicit. For the existing setting I expect 1/2 after a.txt, still 1/2 after d.log because of its type, 2/2 after b.txt, and still 2/2 after c.txt because of the maximum. In the faulty scenario above, the second reading would be 2/2 and the test would stop right at the d.log click. The final 2/2 check survives as the last of the four readings.

The third gap is order. The existing comment says the paths come back in the order they were clicked, yet the clicks are a.txt and then b.txt, which is also how those two files sort by name. A result collected by walking the files in name order would look identical. Clicking d.log first, and then a.txt and b.txt, separates the two: click order gives d.log, a.txt, b.txt, and name order gives a.txt, b.txt, d.log. I take the comment at its word here; if the activity really works differently, the new case exposes a false statement in the test, which is worth knowing.

That leads to two new tests. One asks for log alone with a maximum of 2, checks that d.log comes first, selects it, confirms that a.txt is now the refused type, and exports. The selection is one file out of two, so this case also pins down that the maximum is an upper bound and not a required number. The name KEY_REQUEST_MAX_FILES suggests this, but nothing in the picker test shows it today.

The other asks for both txt and log with a maximum of 3. It shows that every entry of the KEY_EXTENTIONS array counts, not just the first, and that the maximum applies across types together. After d.log, a.txt and b.txt the counter stands at 3/3, and the click on c.txt leaves it there even though c.txt is of an accepted type. A maximum of 3 rather than 2 also shows that the number after the slash follows the extra instead of being fixed.

Copying the intent setup into each new test would be the shortest route, but three near-identical blocks of extras hide the only two values that differ. I prefer a helper, openPicker, that takes the maximum and the extensions and sets the rest as the present test does, including the wait until the grid holds four items. The extensions go last as varargs, so openPicker(3, "txt", "log") reads as the setting it stands for, and the array passes straight into putExtra as before.

The steps at the end deserve the same treatment. Clicking MENU_EXPORT, waiting for the activity to finish and asserting RESULT_OK are needed in every picker case, so they move into exportSelection, which returns the selected paths. Keeping the RESULT_OK assertion inside means no new case can forget it. The wait has to come before the result is read, as it does now, because the activity finishes only after posted work has run.

Two small helpers cover the rest. One clicks a row and compares the counter with an expected text, reusing the existing click, which already idles the main looper afterwards. The other turns file names into absolute paths under root, so an expected result is a short list of names. It has to be an instance method because root is a field, and openPicker is an instance method for the same reason. The others can stay static like their neighbours.

I deliberately leave a few inputs alone. I do not assert the counter before anything is selected, since the present lines do not establish whether it reads 0/2 or is blank at that point. For that reason the log case selects d.log before trying the refused a.txt. I also skip a maximum of 1, where a picker may reasonably behave as a single choice, and I do not click a selected row a second time, because nothing here states what that does. Each of those needs a decision about the activity first.

I also do not assert the full order of the grid in the log case. The stated rule only says where the asked type goes; that the remaining txt files follow in name order is probably true, but it is not what the comment promises. Checking index 0 is enough to fail on a sort that ignores type. In the mixed case every file is of an asked type, so the rule has nothing to separate and I make no ordering claim about the grid there.

Two comments need attention. The one in makeFolder says the log file gives the picker test one file of the wrong type, which is no longer true once d.log is the asked type in one case and an accepted type in another. The header comment gains a sentence on how the picker tests open the activity. The fixture itself stays at four files, so the wait for a count of 4 remains correct, and no import is needed because Arrays, List, ArrayList by its full name and the Robolectric shadows are already in use.

@@ -5,7 +5,8 @@
  * every test first waits until the grid shows the four files. The helpers then lay out the
  * recycler, find a row by its name text, click it and run the main looper. Dialogs are reached
  * through AppDriver's latest alert and its item chooser, and photos are made by an external ffmpeg
- * process.
+ * process. The picker tests open the activity through openPicker, which takes the file limit and
+ * the accepted extensions.
  */
 package com.garrolix.libs.android.common.activity;
 
@@ -65,8 +66,8 @@
     public void makeFolder() throws Exception {
         root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "library");
         root.mkdirs();
-        // Each file's content is its own name. Three .txt files and one .log file give the picker
-        // test one file of the wrong type.
+        // Each file's content is its own name. Three .txt files and one .log file let the picker
+        // tests ask for either type or for both.
         for (String name : new String[]{"a.txt", "b.txt", "c.txt", "d.log"}) {
             try (FileOutputStream os = new FileOutputStream(new File(root, name))) {
                 os.write(name.getBytes());
@@ -115,34 +116,47 @@
 
     @Test
     public void pickerReturnsTheSelectedFilesWithinTypeAndCount() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileLibraryActivity.class);
-        intent.putExtra("ROOT_PATH", root.getAbsolutePath());
-        intent.putExtra("KEY_MODE", 1);
-        // Only .txt is accepted, so a click on d.log must not add it to the selection.
-        intent.putExtra("KEY_EXTENTIONS", new String[]{"txt"});
-        // With a limit of 2, the third .txt click (c.txt) is refused.
-        intent.putExtra("KEY_REQUEST_MAX_FILES", 2);
-        FileLibraryActivity activity = Robolectric.buildActivity(FileLibraryActivity.class, intent).setup().get();
-        waitUntil(() -> activity.gridAdapter.getItemCount() == 4);
+        // Only .txt is accepted, so a click on d.log must not add it to the selection. With a
+        // limit of 2, the third .txt click (c.txt) is refused.
+        FileLibraryActivity activity = openPicker(2, "txt");
         // files of the asked type come first
         assertEquals("d.log", names(activity).get(3));
 
-        click(activity, "a.txt");
-        click(activity, "d.log"); // other type: not taken
-        click(activity, "b.txt");
-        click(activity, "c.txt"); // over the maximum: not taken
-        // The counter reads selected/maximum: a.txt and b.txt were taken, so it shows 2/2.
-        assertEquals("2/2", activity.countText.getText().toString());
-
-        shadowOf(activity).clickMenuItem(ViewIds.MENU_EXPORT);
-        // The activity finishes after posted work runs, so the test waits for it instead of
-        // checking at once.
-        waitUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<String> files = FileLibraryActivity.getSelectedFiles(shadowOf(activity).getResultIntent());
+        // The counter reads selected/maximum and moves only when a click is taken.
+        clickAndCheckCount(activity, "a.txt", "1/2");
+        clickAndCheckCount(activity, "d.log", "1/2"); // other type: not taken
+        clickAndCheckCount(activity, "b.txt", "2/2");
+        clickAndCheckCount(activity, "c.txt", "2/2"); // over the maximum: not taken
+
         // The paths come back in the order they were clicked, a.txt then b.txt, and the rejected
         // files are left out.
-        assertEquals(Arrays.asList(new File(root, "a.txt").getAbsolutePath(), new File(root, "b.txt").getAbsolutePath()), files);
+        assertEquals(paths("a.txt", "b.txt"), exportSelection(activity));
+    }
+
+    @Test
+    public void pickerPutsTheAskedTypeFirstAndMayReturnFewerThanTheMaximum() {
+        FileLibraryActivity activity = openPicker(2, "log");
+        // By name d.log would be last, so only its type can bring it to the front.
+        assertEquals("d.log", names(activity).get(0));
+
+        clickAndCheckCount(activity, "d.log", "1/2");
+        clickAndCheckCount(activity, "a.txt", "1/2"); // now .txt is the other type: not taken
+
+        // The maximum is an upper bound: one file out of two is a valid answer.
+        assertEquals(paths("d.log"), exportSelection(activity));
+    }
+
+    @Test
+    public void pickerTakesEveryAskedTypeUpToOneSharedMaximum() {
+        FileLibraryActivity activity = openPicker(3, "txt", "log");
+
+        // d.log goes first, so that click order and name order differ.
+        clickAndCheckCount(activity, "d.log", "1/3");
+        clickAndCheckCount(activity, "a.txt", "2/3");
+        clickAndCheckCount(activity, "b.txt", "3/3");
+        clickAndCheckCount(activity, "c.txt", "3/3"); // right type, but over the maximum: not taken
+
+        assertEquals(paths("d.log", "a.txt", "b.txt"), exportSelection(activity));
     }
 
     @Test
@@ -240,6 +254,29 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Opens the library as a picker for the given extensions and waits until its files are listed. */
+    private FileLibraryActivity openPicker(int maximum, String... extensions) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileLibraryActivity.class);
+        intent.putExtra("ROOT_PATH", root.getAbsolutePath());
+        intent.putExtra("KEY_MODE", 1);
+        intent.putExtra("KEY_EXTENTIONS", extensions);
+        intent.putExtra("KEY_REQUEST_MAX_FILES", maximum);
+        FileLibraryActivity activity = Robolectric.buildActivity(FileLibraryActivity.class, intent).setup().get();
+        // Files of other types are listed too, so all four rows appear whatever is asked for.
+        waitUntil(() -> activity.gridAdapter.getItemCount() == 4);
+        return activity;
+    }
+
+    /** Taps the export entry of a picker and gives the paths it hands back to its caller. */
+    private static List<String> exportSelection(FileLibraryActivity activity) {
+        shadowOf(activity).clickMenuItem(ViewIds.MENU_EXPORT);
+        // The activity finishes after posted work runs, so the test waits for it instead of
+        // checking at once.
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return FileLibraryActivity.getSelectedFiles(shadowOf(activity).getResultIntent());
+    }
+
     /** A 32x32 picture of one colour, made now. */
     private static File photo(String colour) throws Exception {
         // Written to the cache dir and named after the colour, for example red.png; the name
@@ -276,6 +313,15 @@
 
     private static void waitUntil(BooleanSupplier condition) {
         AppDriver.waitUntil(condition, 30000); // counts steps: this package's clock stands still
+    }
+
+    /** The absolute paths of the library files with these names, in the same order. */
+    private List<String> paths(String... names) {
+        List<String> paths = new java.util.ArrayList<>();
+        for (String name : names) {
+            paths.add(new File(root, name).getAbsolutePath());
+        }
+        return paths;
     }
 
     private static List<String> names(FileLibraryActivity activity) {
@@ -311,6 +357,12 @@
         idle();
     }
 
+    /** Clicks a picker row and checks the selected/maximum counter right after it. */
+    private static void clickAndCheckCount(FileLibraryActivity activity, String name, String count) {
+        click(activity, name);
+        assertEquals("after " + name, count, activity.countText.getText().toString());
+    }
+
     private static void click(FileLibraryActivity activity, String name) {
         row(activity, name).performClick();
         idle();
